The `emit` function in `CreateOrderResultCollector` is harder to follow than its job requires. It decides which step comes next, but the lookups that flag XFast entries and pick out the failed deliveries are nested inside that decision. The step codes are bare `1` and `3`, explained only by a comment beside each call. Please simplify it so that `emit` reads as the decision alone and each step code is understandable by name. This is a pure cleanup: the emitted values, the flagged entries, the retry list and the order of calls must all stay the same.

`emit` mixes two levels of work. At the upper level it compares `listSuccess.size` with `listDelivery.size` and chooses what the next stage hears. At the lower level, inside the same branches, it matches items by `uId`: once to set `isCreated` on entries in `_deliveryState`, and once to build `listFailTmp`. The second lookup sits inside an `else` of a `when` inside an outer `else`, so a reader passes through a lot of indentation before reaching the `collector.emit(3)` that matters.

The step codes add to this. `collector.emit(1)` and `collector.emit(3)` say nothing by themselves, so each one needs a comment to carry its meaning. I want the name to do that work at the call. Two private constants, `STEP_ALL_CREATED` and `STEP_RETRY_FAILED`, hold the same integers, and their explanations move to the declarations, where both codes can be read together.

I considered replacing the integers with an enum, which would be more expressive. However, the class takes a `FlowCollector<Int>`, and `CreateOrderTransform` passes its own `this` for that parameter. An enum would change the type that the flow emits and would spread well beyond this class. Code further down the flow probably compares against the plain numbers as well. Named `Int` constants give most of the readability and leave the constructor and the emitted type alone.

For the lookups, I extract two private functions. `markXFastCreated` takes the successful results and does the flagging, while the `isXFastNow()` check stays in `emit` because it is part of the decision. `failedDeliveries` only returns the filtered list, and `emit` still calls `updateListDelivery` itself. I prefer that to a helper that also updates the view model, because the update followed by the emission is a sequence worth seeing in one place. Moving each whole branch into its own function would relocate more code without making the decision clearer.

The two lookups both compare `uId`, so merging them is tempting, but they run in different directions. The first searches the delivery state for one entry per result and takes the first match. The second walks `listDelivery` and asks whether any failed result matches. A shared helper would need parameters that hide this difference, so I keep them separate. I also keep `any` rather than building a set of ids, since that would be a performance change that nobody needs here.

Take three deliveries with `uId` values a, b and c. If `listSuccess` holds all three while `isXFastNow()` is true, the present code flags the first matching entry for each `uId`, sends the effect and emits 1. The new code does the same in the same order, and `STEP_ALL_CREATED` is 1. If a succeeds, b fails and c has a result that is neither `SUCCESS` nor `FAIL`, choosing "Tiếp tục" passes a list containing only b to `updateListDelivery` and then emits 3. With `failedDeliveries` the list is still just b, and the code is still 3.

That second example contains a behaviour that may look surprising: c drops out of the retry list. The existing comment records it, and I carry the comment over to `failedDeliveries` instead of changing the rule. In the same way, if `listFail` is empty when the user continues, an empty list is passed on and 3 is emitted, both before and after. A result with no matching entry, or an entry whose `xFastDTO` is null, is still skipped by the safe calls, and that comment moves along with its lookup.

A test should pin the outcomes rather than the helpers. It should check that a full success emits exactly 1, and that a matching entry is flagged while a result without a match causes no failure. For the mixed case it should check that continuing updates the deliveries to b alone before 3 is emitted. It should use the literal numbers 1 and 3, so that an accidental change to a constant is caught. The dialog and the view model will probably need fakes for this.

@@ -11,6 +11,10 @@
 import com.bradenex.sendrequireorder.gpackage.data.model.createpackage.ResultPackageModel
 import com.bradenex.sendrequireorder.gpackage.utils.showErrorDialog
 import kotlinx.coroutines.flow.FlowCollector
+
+// Step codes emitted to the next stage.
+private const val STEP_ALL_CREATED = 1 // every delivery was created
+private const val STEP_RETRY_FAILED = 3 // retry with the failed deliveries only
 
 internal class CreateOrderResultCollector(
     private val collector: FlowCollector<Int>,
@@ -29,13 +33,7 @@
         // goes to the dialog.
         if (listSuccess.size == listDelivery.size) {
             if (viewModel.isXFastNow()) {
-                // Only entries in the current delivery state with a matching uId get flagged, and
-                // results without a match are skipped.
-                listSuccess.forEach { item ->
-                    viewModel._deliveryState.value.firstOrNull{
-                        it.uId == item.uId
-                    }?.xFastDTO?.isCreated = true
-                }
+                markXFastCreated(listSuccess)
             }
             viewModel.sendEffect(
                 GCreateXfastOrderContract.GOrderEffect.ShowAfterCreateOrder(
@@ -43,8 +41,7 @@
                     listSuccess.map { it.packageId ?: "" }
                 )
             )
-            // 1: every delivery was created
-            collector.emit(1)
+            collector.emit(STEP_ALL_CREATED)
         } else {
             val errMsg = viewModel.getListMessageError(listFail, listSuccess, listDelivery.size)
             when (activity.showErrorDialog(errMsg.toString(), "Đóng", "Tiếp tục")) {
@@ -52,16 +49,27 @@
                     activity.finish()
                 }
                 else -> { // Tiếp tục
-                    // Deliveries whose result is neither SUCCESS nor FAIL are not in listFail, so
-                    // they drop out of the retry list too.
-                    val listFailTmp = listDelivery.filter { deliver ->
-                        listFail.any { it.uId == deliver.uId }
-                    }
-                    viewModel.updateListDelivery(listFailTmp.toMutableList())
-                    // 3: retry with the failed deliveries only
-                    collector.emit(3)
+                    viewModel.updateListDelivery(failedDeliveries(listFail).toMutableList())
+                    collector.emit(STEP_RETRY_FAILED)
                 }
             }
         }
     }
+
+    // Only entries in the current delivery state with a matching uId get flagged, and results
+    // without a match are skipped.
+    private fun markXFastCreated(listSuccess: List<ResultPackageModel>) {
+        listSuccess.forEach { item ->
+            viewModel._deliveryState.value.firstOrNull {
+                it.uId == item.uId
+            }?.xFastDTO?.isCreated = true
+        }
+    }
+
+    // Deliveries whose result is neither SUCCESS nor FAIL are not in listFail, so they drop out
+    // of the retry list too.
+    private fun failedDeliveries(listFail: List<ResultPackageModel>): List<GOrderDeliver> =
+        listDelivery.filter { deliver ->
+            listFail.any { it.uId == deliver.uId }
+        }
 }
